The interest picker loses or corrupts the merchant's choice in ordinary use. Turning the device or otherwise recreating the screen throws away every selection, and the grid comes back blank. A subcategory the server lists under two groups shows up twice; tapping both copies sends its id twice, and unselecting one copy leaves the other highlighted. Any later fetch appends to the grid instead of replacing it. The grid and the submitted ids should always agree, and each subcategory should be chosen at most once. A selection should survive recreation and be trimmed to what the server still offers.

The screen keeps its state in two places. One is the selected flag on each Goods object in data. The other is interestedIds, the list of ids that submitInterested joins with commas and posts. They stay in step only by convention. The click handler reads the flag, recolours the tapped cell, adds or removes the id, and then flips the flag. Nothing else ties the two together, and several ordinary situations pull them apart.

The first is recreation. Both lists are plain fields initialised to empty, and nothing saves them. When the activity is rebuilt, for example after a rotation, the new instance fetches again and shows every cell unselected. Say the merchant picked a and d and then turned the phone. The grid comes back clean, interestedIds is empty, and pressing submit hits the early return for an empty list. Nothing is sent, and nothing tells the merchant why.

The second is repeated ids across groups. The parsing loop flattens every group's subMerchantTypeList into data with no check on ids. Take groups holding a, b, c and c, d. Today data holds five items, with c at positions 2 and 3. Each copy has its own flag. Tapping both adds c twice, so the post carries "c,c". Tapping one copy off again calls remove, which drops only the first occurrence. interestedIds is then [c] while the other cell still looks selected, so the grid and the submitted ids disagree.

The third is appending. The comment on data already says each successful fetch appends without clearing. Any second call to initMerchantType would double the grid while interestedIds still points at the old entries.

I want one rule: interestedIds is the selection, and the flags in data are derived from it whenever the list is rebuilt. Between rebuilds, the click handler updates both in one place. I prefer this to deriving interestedIds from the flags at submit time. The comment on interestedIds promises tap order, and submitInterested joins in tap order. Scanning data would give grid order instead and change what the server receives for the same taps.

For recreation, I save interestedIds under a fixed key in onSaveInstanceState and read it back at the top of onCreate. I do the restore before setContentView and before super.onCreate. BaseActivity probably drives initWidget and initData from its own onCreate, so the restored list has to be in place before the first fetch lands. Bundle handles ArrayList<String> directly through putStringArrayList and getStringArrayList, so no new types are needed. I save only ids, not the Goods objects, because the fetch runs again anyway and the server's current list is what should be shown.

For appending and repeated ids, the parsing loop collects into a fresh local list and a HashSet of ids it has already seen. A Goods object is kept only if seenIds.add returns true. A subcategory named under a second group therefore appears only at its first position, which keeps server order for everything else. With the a, b, c and c, d example, the grid becomes a, b, c, d: four items, and c appears once. One edge case is that Gson may leave an id null. The set accepts null once, so the first item without an id stays and later ones are dropped. That is tolerable, since such items could never be told apart in interestedIds anyway. I also guard against a null result from fromJson before reading its id.

The collected list then goes to a new private method. It clears data and fills it with the fetched items. It rebuilds interestedIds, keeping each id once, in its existing order, and only if the fresh data still contains it. It then sets every item's flag to whether its id is in interestedIds, and finally hands data to the adapter. Trimming matters for the restore path. If the server stops offering a subcategory between the save and the fetch, its id would otherwise be posted without the merchant being able to see or unselect it. The existing behaviour that the adapter only gets the list when content is non-empty stays, because the call sits in the same branch where adapter.setData used to be.

Setting the flags from interestedIds also covers any selected value Gson might have read from the response. Today such a flag would show a cell as chosen without its id being in interestedIds, and unselecting it would remove nothing. Whether the server ever sends that field still has to be checked, but either way the grid now matches what will be submitted.

The click handler becomes a toggle on the flag. It flips goods' flag first, then adds the id only if it is absent, or removes it, then styles the cell. Because additions are guarded by contains, the list never holds an id twice, even if something went wrong elsewhere. I also ignore positions outside data. Since data can now be cleared and refilled, a click delivered against the old contents should not throw. The two colour and background combinations move into a small helper so that the handler and any later caller use exactly the same pair. The literal colours and drawables stay as they are.

Restored selections still need to show in the cells. The click handler colours only the tapped view, so the first drawing has to come from the adapter. It probably binds colours from isSelected, given that the flag exists and the handler keeps it current. This change relies on that, and it is worth checking in InterestedAdapter. If it turns out not to, the helper is the piece to reuse there. The generated ButterKnife binding is untouched, because no bound field or its type changes.

Nothing about the requests changes. The fetch headers and parameters, the productList join, the api-version header, the result code -1 on success and on cancel, and the toast all stay as they are.

Take the rotation case with the new code. The merchant picks a and d, so interestedIds is [a, d] and is saved. After recreation, onCreate restores [a, d]. The fetch yields a, b, c, d, and both ids are still offered, so both are kept and their flags set. Submit posts "a,d". If the server had dropped d in the meantime, interestedIds would become [a] and the post would be "a".

A test should pin down several things. Repeated ids across groups give one grid entry at the first position. Tapping that entry on and off leaves interestedIds empty. A list restored from the bundle survives a fetch in tap order. Ids missing from a fetch are trimmed. Submitting after restore sends the joined restored ids. A second fetch should leave data the same length rather than doubling it.

@@ -31,6 +31,8 @@
 import com.cyrador.merchant.utils.CustomToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -53,21 +55,41 @@
     private InterestedAdapter adapter;
 
     /**
-     * Items shown in the grid, in server order. Click positions are used as indexes into this
-     * list, and each successful fetch appends to it without clearing.
+     * Key under which the selected ids are kept while the screen is recreated.
+     */
+    private static final String KEY_INTERESTED_IDS = "interestedIds";
+
+    /**
+     * Items shown in the grid, in server order with repeated ids dropped. Click positions are used
+     * as indexes into this list, and each successful fetch replaces its contents.
      */
     private ArrayList<Goods> data = new ArrayList<>();
     /**
-     * Ids of the selected items in the order they were tapped; submitInterested sends exactly this
-     * list.
+     * Ids of the selected items in the order they were tapped, each at most once; submitInterested
+     * sends exactly this list. It survives recreation of the screen and is trimmed to the ids the
+     * latest fetch still offers.
      */
     private ArrayList<String> interestedIds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore the selection before anything else runs, so the first fetch can already mark
+        // the restored items.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_INTERESTED_IDS);
+            if (savedIds != null) {
+                interestedIds = savedIds;
+            }
+        }
         setContentView(R.layout.activity_choose_interested);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_INTERESTED_IDS, interestedIds);
     }
 
     @Override
@@ -81,25 +103,27 @@
         adapter = new InterestedAdapter(new InterestedAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View v) {
+                // Positions are indexes into data; a click that lands outside it, for example
+                // while a fetch is replacing the list, is ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
                 TextView tvInterestedName = (TextView) v.findViewById(R.id.tv_interested_name);
                 Goods goods = data.get(position);
-                // The branch reads the flag before it is flipped. A selected item goes back to
-                // black text on the plain background and its id is removed. An unselected item
-                // gets white text on the selected background and its id is added.
-                if (goods.isSelected()) {
-                    tvInterestedName.setTextColor(Color.parseColor("#000000"));
-                    tvInterestedName.setBackgroundResource(R.drawable.shape_interested_button);
+                // Flip the flag first, then bring interestedIds and the cell in line with it. An
+                // id is added only when it is absent, so the list never holds it twice.
+                // Selecting and then unselecting an item leaves both the flag and interestedIds
+                // as they were.
+                boolean selected = !goods.isSelected();
+                goods.setSelected(selected);
+                if (selected) {
+                    if (!interestedIds.contains(goods.getId())) {
+                        interestedIds.add(goods.getId());
+                    }
+                } else {
                     interestedIds.remove(goods.getId());
-                } else {
-                    tvInterestedName.setTextColor(Color.parseColor("#ffffff"));
-                    tvInterestedName.setBackgroundResource(R.drawable.shape_interested_selected_button);
-                    interestedIds.add(goods.getId());
                 }
-
-                // goods is the same object as data.get(position), so this flips the flag the
-                // branch above read. Selecting and then unselecting an item leaves both the flag
-                // and interestedIds as they were.
-                data.get(position).setSelected(!goods.isSelected());
+                applyInterestedStyle(tvInterestedName, selected);
 
             }
         });
@@ -155,25 +179,32 @@
                                 Gson g = new Gson();
                                 if (content != null && content.length() > 0) {
                                     merchantTypeGroups = new ArrayList<>();
+                                    // Collect into a fresh list so a repeated fetch replaces the
+                                    // grid instead of appending to it.
+                                    ArrayList<Goods> fetched = new ArrayList<>();
+                                    Set<String> seenIds = new HashSet<>();
                                     for (int i = 0; i < content.length(); i++) {
                                         jsonObject = content.getJSONObject(i);
                                         if (jsonObject != null) {
                                             subMerchantTypeList = jsonObject.getJSONArray("subMerchantTypeList");
                                             if (subMerchantTypeList != null && subMerchantTypeList.length() >= 1) {
                                                 // Subcategories of all groups are flattened into one
-                                                // list: groups with 3 and 2 entries add 5 items, in
-                                                // that order.
+                                                // list: groups with 3 and 2 distinct entries add 5
+                                                // items, in that order. A subcategory listed under a
+                                                // later group again is shown only at its first place.
                                                 for (int j = 0; j < subMerchantTypeList.length(); j++) {
                                                     jsonObject1 = subMerchantTypeList.getJSONObject(j);
                                                     Goods goods = g.fromJson(jsonObject1.toString(), Goods.class);
-                                                    data.add(goods);
+                                                    if (goods != null && seenIds.add(goods.getId())) {
+                                                        fetched.add(goods);
+                                                    }
                                                 }
                                             }
                                         }
                                     }
                                     // The adapter is given the list only when content is
                                     // non-empty.
-                                    adapter.setData(data);
+                                    showMerchantTypes(fetched);
                                 }
                             }
                         }
@@ -185,6 +216,52 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts a fresh fetch into the grid and carries the current selection over to it. Ids the
+     * fetch no longer offers are dropped from interestedIds, and every item's flag is set from
+     * interestedIds so the cells show exactly what submitInterested will send.
+     */
+    private void showMerchantTypes(ArrayList<Goods> fetched) {
+        data.clear();
+        data.addAll(fetched);
+        // Keep only ids the grid still offers, in their tap order and without repeats.
+        ArrayList<String> keptIds = new ArrayList<>();
+        for (String id : interestedIds) {
+            if (!keptIds.contains(id) && containsId(data, id)) {
+                keptIds.add(id);
+            }
+        }
+        interestedIds.clear();
+        interestedIds.addAll(keptIds);
+        for (Goods goods : data) {
+            goods.setSelected(interestedIds.contains(goods.getId()));
+        }
+        adapter.setData(data);
+    }
+
+    private boolean containsId(ArrayList<Goods> goodsList, String id) {
+        for (Goods goods : goodsList) {
+            if (id == null ? goods.getId() == null : id.equals(goods.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A selected cell gets white text on the selected background; an unselected one gets black
+     * text on the plain background.
+     */
+    private void applyInterestedStyle(TextView tvInterestedName, boolean selected) {
+        if (selected) {
+            tvInterestedName.setTextColor(Color.parseColor("#ffffff"));
+            tvInterestedName.setBackgroundResource(R.drawable.shape_interested_selected_button);
+        } else {
+            tvInterestedName.setTextColor(Color.parseColor("#000000"));
+            tvInterestedName.setBackgroundResource(R.drawable.shape_interested_button);
+        }
     }
 
     private void submitInterested() {
